The topic list screen always shows everything the server has: it keeps paging until a later page comes back empty. A caller that wants a short list, such as the top 10 hottest topics or a compact picker that returns one choice, cannot ask for it. Please let the caller pass an optional whole-number launch extra called "maxCount". The screen should then never show more topics than that, and should report the end of the list once the limit is reached, even on the first page. Launches without the extra, or with zero or a negative value, must behave as they do now.

The screen already takes two launch parameters, the list type and the click mode, but neither says anything about length. In succes the received list goes straight to mAdapter.setData, and the only thing that ends paging is a page after the first that is null or empty. A caller who wants the ten hottest topics therefore gets the whole list, and the user can keep pulling for more until the server runs out.

The limit belongs in succes, because that is where the topics pass through and where the end of the list is already decided. Cutting the list there means the adapter never holds more than was asked for. Doing it inside the adapter would still leave this class to work out when to stop paging, so the rule would be split across two places.

Another route the code suggests is to shrink the page size sent with the request. I don't want that. The page size is probably shared with the paging logic of the base class, and a page size of 7 for a limit of 7 would still let page 2 bring seven more. The request keeps its arguments, and the response is trimmed.

To trim correctly across pages I need to know how many topics have already been handed over. I could compute that from the page number and page size, but this assumes that every earlier page was full. A running count of what was really delivered is more honest when the server returns a short page. It has to go back to zero whenever page is 1, since that is either the first load or a refresh that starts the list again.

Take a limit of 30 and pages of 20 topics. Today page 1 gives the adapter 20 and page 2 gives it another 20, and no-more-data is not set because page 2 is not empty. With the limit, page 1 still passes 20 and the count becomes 20. On page 2 only 10 places remain, so the first 10 topics are passed, the count reaches 30 and the refresh layout is told there is no more data.

With a limit of 5 and a first page of 20, the present code passes all 20 and returns early because page is 1. The new code passes 5 and marks the end at once. So the existing rule that page 1 never marks the end now holds only while the limit has not been reached, and the comment stating it has to say so. An exact fit behaves the same way: a limit of 20 and a first page of 20 needs no cutting, but it still ends the list there.

When the limit cuts a page, I pass a new ArrayList built from the sublist and not the sublist itself. A sublist is a view on the response list, and the adapter may well keep the list and append later pages to it, which would write through into the response. When nothing has to be cut, the very same list object is passed on, null included, so a screen without a limit gives the adapter what it gets today.

The value is read from the intent with getIntExtra and a default of 0, and anything at or below 0 counts as no limit. I read it directly because this needs nothing generated for the new parameter. The read sits next to the ARouter injection, ahead of super.onCreate, for the reason the comment there already gives: the base class setup should find the launch values in place. The extra's key is a public constant so that callers need not retype it.

One thing still has to be checked in the base class: whether finishing a refresh clears the no-more-data state after succes has run. If it does, the user could pull for one more page after a limit reached on page 1. That case stays correct, because no places remain, the adapter receives an empty list, and the end is marked again. The cost would be one wasted request, not extra topics.

HotTopicsAdapter reads getPageTitle and getType from this activity when it fills in a title and a source of "hot" or "new". Neither method changes, so those values stay as they are. The class comment at the top does need to change, since it says the end is reported only when a later page comes back empty.

Tests should pin down the limit of 30 over two pages of 20, the limit of 5 on a single page, and the exact fit of 20. They should also call succes with page back at 1 after the limit was reached, and expect a full set of topics again and not an empty one. Finally, with no extra and with a negative one, the adapter should receive the same list instance, an empty first page should not mark the end, and an empty third page should.

@@ -1,8 +1,9 @@
 /*
  * A paged topic list screen. It takes its list type and click mode from the launch intent, builds
  * a HotTopicsAdapter with that click mode, and requests each page of topics from the API by type,
- * page number and page size. Results reach the adapter in succes, which also tells the refresh
- * layout there is no more data once a later page comes back empty.
+ * page number and page size. An optional "maxCount" extra limits how many topics are shown.
+ * Results reach the adapter in succes, which cuts them to that limit and tells the refresh layout
+ * there is no more data once the limit is reached or a later page comes back empty.
  */
 package com.soldato.module_content.note.page;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,14 +40,23 @@
     public static final int ITEM_CLICK_GO_DETAIL = 3;//点击跳转话题详情页
     public static final int ITEM_CLICK_RETURN_VALUE = 4;//点击返回选中数据
 
+    public static final String EXTRA_MAX_COUNT = "maxCount";//最多显示的话题数量
+    public static final int NO_MAX_COUNT = 0;//不限制数量
+
     public String type;//类型
     public int itemClickType = ITEM_CLICK_GO_DETAIL;
+
+    private int maxCount = NO_MAX_COUNT;
+    // Topics handed to the adapter since page 1 was last loaded.
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so type and itemClickType already hold the intent
         // values during the base class setup.
         ARouter.getInstance().inject(this);
+        // Read here for the same reason. Without the extra the list has no limit.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_MAX_COUNT);
         super.onCreate(savedInstanceState);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -63,10 +74,24 @@
 
     @Override
     public void succes(List<TopicListBean> datas) {
+        // Page 1 is a first load or a refresh, so counting towards the limit starts again.
+        if (page == 1) {
+            shownCount = 0;
+        }
+        List<TopicListBean> topics = cutToMaxCount(datas);
+        if (topics != null) {
+            shownCount += topics.size();
+        }
         // The list goes to the adapter even when it is null or empty.
-        mAdapter.setData(datas);
-        // Page 1 never sets no-more-data, even when it is empty. A later page with a null or empty
-        // list does: for example, page 3 returning zero items marks the list as finished.
+        mAdapter.setData(topics);
+        // Reaching the limit ends the list on any page, page 1 included.
+        if (isMaxCountReached()) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        // Below the limit, page 1 never sets no-more-data, even when it is empty. A later page with
+        // a null or empty list does: for example, page 3 returning zero items marks the list as
+        // finished.
         if (page == 1 || (datas != null && datas.size() != 0))
             return;
         refreshLayout.setNoMoreData(true);
@@ -84,6 +109,24 @@
         return HttpRetrofit.createBuild(YSApi.class).getTopicListByType(headerMap(),getType(),String.valueOf(page), String.valueOf(pagesize));
     }
 
+    /**
+     * Returns the topics that still fit under maxCount. The same list comes back when there is no
+     * limit or nothing has to be cut.
+     */
+    private List<TopicListBean> cutToMaxCount(List<TopicListBean> datas) {
+        if (maxCount <= NO_MAX_COUNT || datas == null)
+            return datas;
+        int remaining = maxCount - shownCount;
+        if (datas.size() <= remaining)
+            return datas;
+        // A copy, because subList is only a view on the response list.
+        return new ArrayList<>(datas.subList(0, remaining));
+    }
+
+    private boolean isMaxCountReached() {
+        return maxCount > NO_MAX_COUNT && shownCount >= maxCount;
+    }
+
     public String getType(){
         // Returns null when no "type" extra was passed, and that null is then sent as the type
         // argument of the request.
